A host's watchers are kept in a map whose keys must match each watcher's class name, but nothing upholds that rule. Anyone adding a watcher has to pick the key by hand. A wrong choice makes the watcher unfindable, or makes a lookup hand back a watcher of another kind that only fails later in the caller. We want to add, remove or swap out a host's watchers without supplying keys. Unusable watchers should be refused with a clear error and leave the configuration untouched, and a lookup should treat a watcher of the wrong kind as absent. Default watchers, existing accessors and the stored shape stay as they are.

The watchers live in a HashMap from HostConfigurationWatcher.SubClass to HostConfigurationWatcher, and the field comment states the contract: the key has to equal the stored watcher's class simple name. That contract is written down but enforced nowhere. The getter returns the live map, the setter assigns whatever map it is given, and the default configuration builds its own map with two hand-written pairs. Every writer therefore repeats the same pairing of constant and instance, and the compiler accepts any combination of the two.

Two different failures follow from a wrong pairing. Suppose someone puts a HostConfigurationWatcherFolder under SubClass.HostConfigurationWatcherDMS in an otherwise empty map. Asking for HostConfigurationWatcherFolder.class resolves to the folder constant, containsKey answers false, and the result is null although a folder watcher sits in the map. Asking for HostConfigurationWatcherDMS.class finds the key and returns the folder watcher through the unchecked cast to T. The surrounding try does not help there, because the cast is erased and nothing fails inside the method. The ClassCastException appears wherever the caller assigns the result to a DMS variable, which is a poor place to learn that the configuration was put together wrongly.

The root of this is that the key is redundant information. A watcher already knows its class, and the class already determines the key. So I want writers to hand over watchers only, and have this class work out where they go. That puts the naming rule in one helper, findWatcherKey, used by reading, adding and removing alike. If the rule ever changes, it changes for all of them together.

For adding a single watcher I introduce registerHostConfigurationWatcher. It resolves the key from the watcher's runtime class, creates the map if there is none yet, and returns whatever was stored under that key before, just as Map.put does. On a default configuration, registering a new HostConfigurationWatcherFolder returns the folder watcher the constructor created, and the map still holds two entries. Returning the displaced watcher costs nothing and lets a caller see whether it added or replaced something.

A watcher that cannot be filed has to be refused. Its class may share a name with no SubClass constant, or the reference may be null. The lookup deliberately answers null for an unknown class, and that is reasonable for a question. For a write, silently doing nothing would recreate the very problem I am removing. So the writing side goes through requireWatcherKey, which throws IllegalArgumentException and names the class that has no constant. The key is resolved before the map is touched or created, so a refused watcher leaves the configuration as it was.

Anonymous subclasses deserve a thought here. Their simple name is the empty string, so valueOf finds no constant and registration refuses them. A named subclass of the folder watcher is refused too, unless a constant bears its name. I considered walking up the superclasses until a constant matches, but a request for that subclass would still fail to resolve, so the two directions would disagree. Keeping an exact match in both directions is simpler and follows the rule the comments already state.

For replacing the whole set I add replaceHostConfigurationWatchers, which takes a collection of watchers. It builds a fresh map and assigns it only after every element has been filed, so a bad element halfway through does not leave half a configuration behind. Two watchers that resolve to the same key are an error as well: with a plain put the later one would quietly win and the earlier one would vanish. An empty collection is fine and simply leaves the host without watchers.

The default configuration is the natural first user of that method. Today it creates a map, puts the folder and DMS watchers under their constants and passes the map to the setter. Giving the two instances to the new method produces the same two keys with the same kinds of values, so new HostConfiguration(instanceConfiguration), which the context manager calls, still starts with one folder watcher and one DMS watcher. Arrays is already in use in this class; the only new import is Collection.

Removal takes a class, like the lookup, and returns the removed watcher or null. I build it on the lookup so that it agrees with what a reader can see: if the lookup finds no watcher of the requested class, there is nothing to remove. That also means a misfiled watcher of another kind is not thrown away by a request that never named it. The map itself can still be null because the setter accepts null, but in that case the lookup has already answered null and the remove call is never reached.

The lookup then needs to stop lying about its type. I replace the unchecked cast with isInstance and cast on the requested class. In the earlier example, asking for the DMS watcher and finding a folder watcher now gives null instead of an object that blows up in the caller. I weighed throwing instead, but null already means that no such watcher is available, the method already avoids throwing for every other mismatch, and callers presumably test for it. For correctly keyed maps the result is the same instance as before.

The broad catch of Exception can shrink at the same time. The exceptions it really needs to absorb are the IllegalArgumentException from valueOf on an unknown name and the NullPointerException from a null class. An explicit null check in findWatcherKey deals with the second and a narrow catch with the first. Both still end in null. What goes away is the possibility that some unrelated fault in the map is reported as a missing watcher.

I did consider making setHostConfigurationWatchers repair or reject a badly keyed map. It would close the last gap, but it changes what an existing entry point does with the object it receives, and a persistence layer probably relies on plain accessors or on the field itself. Rewriting keys during a load is not something I want to introduce here. The setter keeps storing the given map, the getter keeps returning the live one, and their comments say plainly that these routes leave the keys to the caller and point to the methods that do not. The field keeps its type, and I add no instance state, so I expect the stored form to be unaffected.

An alternative would be to let each watcher report its own SubClass through a method on HostConfigurationWatcher. It would avoid relying on names, but it spreads the work over every watcher class and would need checking against how those classes are persisted. The simple-name rule is already what the lookup depends on, so putting it in one private helper gives most of the benefit within this class alone.

Tests should pin down the default pair by class, registering into a configuration whose map is null, and the displaced watcher returned on a second registration. A null watcher and an anonymous subclass should each raise IllegalArgumentException with the map unchanged, and a replacement containing two folder watchers should fail while the earlier set remains. For reading, a DMS watcher placed by hand under the folder key should give null when the folder class is requested, and removing by the folder class should leave that entry alone. Finally, removing a properly filed watcher should return that instance and make the next lookup answer null.

@@ -4,8 +4,9 @@
  * gateway, outputs, display, accounting, watchers). The full constructor stores whatever it is
  * given. The InstanceConfiguration constructor, also reached by the no-argument one, fills every
  * field with defaults. Watchers sit in a map keyed by a SubClass constant that must share the
- * watcher class's name, because getHostConfigurationWatcher derives the key from the requested
- * class's simple name.
+ * watcher class's name. registerHostConfigurationWatcher and replaceHostConfigurationWatchers
+ * derive that key from the watcher itself; a map given to setHostConfigurationWatchers is stored
+ * as is and has to follow the rule already.
  */
 package com.drarotro.easycapture.context.configuration;
 
@@ -24,6 +25,7 @@
 import com.drarotro.easycapture.core.model.instanceconfiguration.InstanceConfiguration;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,7 +54,7 @@
 
     /**
      * Keys must equal the stored watcher's class simple name, or getHostConfigurationWatcher
-     * cannot find the entry.
+     * cannot find the entry. findWatcherKey is the one place that turns a class into its key.
      */
     private HashMap<HostConfigurationWatcher.SubClass, HostConfigurationWatcher> hostConfigurationWatchers;
     private HostConfigurationOBEngine hostConfigurationOBEngine;
@@ -121,12 +123,8 @@
         setHostConfigurationOutputs(new HostConfigurationOutputs(instanceConfiguration));
         setHostConfigurationDisplay(new HostConfigurationDisplay(instanceConfiguration));
         setHostConfigurationAccouting(new HostConfigurationAccounting());
-        // One folder watcher and one DMS watcher, each stored under the SubClass constant named
-        // after its class.
-        HashMap<HostConfigurationWatcher.SubClass, HostConfigurationWatcher> watcherHashMap = new HashMap<>();
-        watcherHashMap.put(HostConfigurationWatcher.SubClass.HostConfigurationWatcherFolder, new HostConfigurationWatcherFolder());
-        watcherHashMap.put(HostConfigurationWatcher.SubClass.HostConfigurationWatcherDMS, new HostConfigurationWatcherDMS());
-        setHostConfigurationWatchers(watcherHashMap);
+        // One folder watcher and one DMS watcher, each filed under the key taken from its class.
+        replaceHostConfigurationWatchers(Arrays.asList(new HostConfigurationWatcherFolder(), new HostConfigurationWatcherDMS()));
     }
 
     public HostConfigurationDisplay getHostConfigurationDisplay() {
@@ -170,23 +168,43 @@
     }
 
     /**
-     * Turns the class's simple name into a SubClass constant. For example,
+     * Returns the watcher stored under the key of the requested class. For example,
      * HostConfigurationWatcherFolder.class maps to SubClass.HostConfigurationWatcherFolder and
-     * returns the stored folder watcher. A null class, or a name with no matching constant, throws
-     * inside the try and yields null; so does a null map or a missing key.
+     * returns the stored folder watcher. The result is null for a null class, a class with no
+     * matching constant, a null map, a missing key, or a stored watcher of another class.
      */
     public <T extends HostConfigurationWatcher> T getHostConfigurationWatcher(Class<T> confWatcher) {
-        try {
-            HostConfigurationWatcher.SubClass subC = HostConfigurationWatcher.SubClass.valueOf(confWatcher.getSimpleName());
-            if (hostConfigurationWatchers == null || !hostConfigurationWatchers.containsKey(subC)) {
-                return null;
-            }
-            // The cast to T is unchecked, so the stored instance is returned as is; a value of
-            // another type under the key would fail only where the caller uses the result.
-            return (T) hostConfigurationWatchers.get(subC);
-        } catch (Exception e) {
+        HostConfigurationWatcher.SubClass subC = findWatcherKey(confWatcher);
+        if (subC == null || hostConfigurationWatchers == null) {
             return null;
         }
+        HostConfigurationWatcher watcher = hostConfigurationWatchers.get(subC);
+        return confWatcher.isInstance(watcher) ? confWatcher.cast(watcher) : null;
+    }
+
+    /**
+     * Stores the watcher under the key of its own class and returns the watcher that was there
+     * before, or null. A null watcher, or one whose class has no SubClass constant, is refused
+     * with an IllegalArgumentException and nothing is changed.
+     */
+    public HostConfigurationWatcher registerHostConfigurationWatcher(HostConfigurationWatcher watcher) {
+        HostConfigurationWatcher.SubClass subC = requireWatcherKey(watcher);
+        if (hostConfigurationWatchers == null) {
+            hostConfigurationWatchers = new HashMap<>();
+        }
+        return hostConfigurationWatchers.put(subC, watcher);
+    }
+
+    /**
+     * Removes the watcher that getHostConfigurationWatcher finds for the class and returns it.
+     * When that lookup finds nothing, the map is left alone and the result is null.
+     */
+    public <T extends HostConfigurationWatcher> T removeHostConfigurationWatcher(Class<T> confWatcher) {
+        T watcher = getHostConfigurationWatcher(confWatcher);
+        if (watcher != null) {
+            hostConfigurationWatchers.remove(findWatcherKey(confWatcher));
+        }
+        return watcher;
     }
 
     public boolean getNeedThumbnail() {
@@ -244,17 +262,39 @@
     }
 
     /**
-     * Returns the live map; entries put into it are found by getHostConfigurationWatcher as long
-     * as their keys follow the naming rule.
+     * Returns the live map; entries put into it are found by getHostConfigurationWatcher only if
+     * their keys follow the naming rule. registerHostConfigurationWatcher picks the key itself.
      */
     public HashMap<HostConfigurationWatcher.SubClass, HostConfigurationWatcher> getHostConfigurationWatchers() {
         return hostConfigurationWatchers;
     }
 
+    /**
+     * Stores the given map itself, without checking its keys. Use replaceHostConfigurationWatchers
+     * to set the watchers without choosing keys.
+     */
     public void setHostConfigurationWatchers(HashMap<HostConfigurationWatcher.SubClass, HostConfigurationWatcher> hostConfigurationWatchers) {
         this.hostConfigurationWatchers = hostConfigurationWatchers;
     }
 
+    /**
+     * Replaces all watchers by the given ones, each filed under the key of its own class. A watcher
+     * that registerHostConfigurationWatcher would refuse, or two watchers with the same key, cause
+     * an IllegalArgumentException, and the present watchers are then kept.
+     */
+    public void replaceHostConfigurationWatchers(Collection<? extends HostConfigurationWatcher> watchers) {
+        HashMap<HostConfigurationWatcher.SubClass, HostConfigurationWatcher> watcherHashMap = new HashMap<>();
+        for (HostConfigurationWatcher watcher : watchers) {
+            HostConfigurationWatcher.SubClass subC = requireWatcherKey(watcher);
+            if (watcherHashMap.containsKey(subC)) {
+                throw new IllegalArgumentException("More than one watcher given for " + subC);
+            }
+            watcherHashMap.put(subC, watcher);
+        }
+        // Assigned last, so a refused watcher leaves the previous map in place.
+        setHostConfigurationWatchers(watcherHashMap);
+    }
+
     public int getClientRegisteredTimeoutInMinutes() {
         return clientRegisteredTimeoutInMinutes;
     }
@@ -297,4 +337,33 @@
     public void setHostConfigurationAccouting(HostConfigurationAccounting hostConfigurationAccounting) {
         this.hostConfigurationAccounting = hostConfigurationAccounting;
     }
+
+    /**
+     * Returns the SubClass constant named after the class, or null when the class is null or no
+     * constant bears its simple name.
+     */
+    private static HostConfigurationWatcher.SubClass findWatcherKey(Class<?> watcherClass) {
+        if (watcherClass == null) {
+            return null;
+        }
+        try {
+            return HostConfigurationWatcher.SubClass.valueOf(watcherClass.getSimpleName());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same key as findWatcherKey, for storing: a watcher that has no key is an error here.
+     */
+    private static HostConfigurationWatcher.SubClass requireWatcherKey(HostConfigurationWatcher watcher) {
+        if (watcher == null) {
+            throw new IllegalArgumentException("A null watcher cannot be stored");
+        }
+        HostConfigurationWatcher.SubClass subC = findWatcherKey(watcher.getClass());
+        if (subC == null) {
+            throw new IllegalArgumentException("No SubClass constant for watcher class " + watcher.getClass().getName());
+        }
+        return subC;
+    }
 }
